When the server refuses a wristband request because it does not accept the app's credentials, the user gets no indication of that. Registration always reports the failure reason as Other with an empty message, even though the callback already has an Authentication reason that nothing ever sends. Activation shows "Unknown error occurred". A 401 or 403 reply to either request should come back as an authentication failure. It should carry the server's own explanation when the reply has one, so the screens can tell users to check the app's setup rather than retry. All other failures should behave exactly as they do now.

Both tasks in this class follow the same pattern. They post JSON to a fixed URL and read the status code. If it is 200, they read the body and return something. On any other status, or on any exception, `performRequest` returns null. On the UI thread a null result is handled in one fixed way. `RegisterTask.onPostExecute` calls `callback.onFailure(FailureReason.Other, "")`. `ActivateTask.onPostExecute` calls `callback.onError("Unknown error occurred")`. The status code is known inside `performRequest` and then discarded. By the time a callback runs, nobody can tell a rejected credential from a server crash or a dropped connection.

The class already expects this distinction to matter. `FailureReason` has an `Authentication` member, and `RegistrationCallback` passes the reason to `onFailure`. The two registration fragments and the activity test all implement `onFailure(FailureReason reason, String message)`, so the reason already reaches the screens. It is simply always `Other`. That is the gap I want to close. The enum value should mean what its name says, and activation should report the same case in its own string-only form.

My plan is to classify the status code at the point where it is known. I'll add a small static helper that maps 401 (`HttpStatus.SC_UNAUTHORIZED`) and 403 (`HttpStatus.SC_FORBIDDEN`) to `FailureReason.Authentication` and everything else to `Other`. Both constants are in the `HttpStatus` class the file already imports. Each task gets two fields, `failureReason` and `failureMessage`. They are set on the worker thread in `performRequest` right after the 200 branch, where the code currently falls through to `return null`, and they are read in `onPostExecute`. AsyncTask runs `onPostExecute` after `doInBackground` has returned and publishes the result between the two threads, so plain fields are safe to use here. The field comment will say so, so nobody later adds a volatile or a lock out of doubt.

I considered two other approaches. One is to return a richer result object from `doInBackground`. For registration that would mean wrapping the `WristbandRegistration` that the callers receive back by identity, which `onRegistered` promises is "the same registration object that was passed in". The other is to encode the status in the null/non-null contract. Both would mean reworking the generic types of two tasks to carry one extra fact. Keeping the result types as they are and adding a side channel on the task leaves the success paths exactly as they are now.

For the message, a bare "you are not authorised" is less useful than whatever the server says. The activation reply already carries a `ResponseMessage` key on 200, so the server probably uses the same key on error replies too. That is likely, not certain. A second helper, `readAuthenticationMessage`, will read the entity of the 401/403 reply the same way the 200 branches do: a `BufferedReader` over `entity.getContent()`, appending lines. It parses the text as a `JSONObject` and returns `ResponseMessage` when it is present and not empty. In every other case it falls back to a fixed text, "Authentication failed": a null entity, an empty body, a body that is not JSON (an HTML error page from a proxy, say), a missing key, or a JSON null. It never throws and never returns null. Its own exceptions are logged with `Log.w` and swallowed, because a broken error body must not turn an authentication failure back into an Other failure. The stream is closed in a finally block so a parse failure does not leave it open.

I check the JSON null case explicitly with `isNull`. On this platform `optString` turns a JSON null into the four-character string "null", which would otherwise reach the user. `isNull` is true both for a missing key and for an explicit null, so one check covers both.

On the registration side, `onPostExecute` gains a middle branch. If the result is null and the recorded reason is `Authentication`, it calls `onFailure(FailureReason.Authentication, failureMessage)`. The success branch is untouched. So is the last branch, which still sends `Other` with either `result.message` or the empty string. I test `result == null` deliberately. A 200 reply whose body says registration was refused still comes back as a non-null registration with `registrationSuccess` false. That is not a transport-level credential rejection, and it keeps reporting `Other` with the server's message, as today.

On the activation side, `ResultCallback` only has `onError(String)`. Adding a method to it would break the anonymous implementation in the activation fragment, so I keep the interface as it is. Under authentication, `onError` receives `failureMessage`. Otherwise it receives "Unknown error occurred", which I move into a constant, `UNKNOWN_ERROR`, with the same text, next to the new `AUTHENTICATION_ERROR`. The dismiss-before-callback order in that method stays as it is.

Edge cases. An exception thrown by `client.execute` or by building the request leaves the fields at their defaults (`Other`, null message), so the exception path behaves exactly as now. A 401 whose body cannot be read still yields `Authentication` with the fixed text. A 500 or 404 still yields `Other` and an empty message for registration, and "Unknown error occurred" for activation. The 200 paths, including `parseResponse`, `optString("ResponseMessage")` and the `content.close()` calls, are not touched. The JSON payloads, the content type header and the URLs do not change, so nothing the server relies on moves.

Some concrete cases. Suppose the register endpoint answers 401 with the body {"ResponseMessage":"Unknown AppId"}. Today the callback gets `onFailure(Other, "")`. After the change it gets `onFailure(Authentication, "Unknown AppId")`. Suppose activation of wristband 1234 gets a 403 with an empty body. Today that shows "Unknown error occurred"; afterwards it shows "Authentication failed". A 503 on either request produces exactly what it produces now.

For callers, the one observable difference is that `onFailure` can now receive `Authentication`. The existing `onFailure` implementations take the reason as a parameter, so they compile unchanged. If they ignore the reason, they now just show a more informative message where they used to show an empty one. Whether any of them switch on the reason still has to be checked, but since `Authentication` could never arrive before, no existing branch should depend on it being absent.

Several comments become false and need updating. The class header says activation returns only the message or null, and says nothing about authentication. The `onPostExecute` comment promises "an empty message" for every null result. The comment above the activation null check says every null shows "the same fixed error text". The `ResultCallback` doc lists only Success and Error. I'll give `FailureReason` a short doc stating which statuses produce `Authentication`. The `performRequest` docs still hold on their return values, but each gains a sentence about recording the rejection.

A test should cover four things for both tasks. A 401 and a 403 with a `ResponseMessage` body deliver that text with `Authentication` (or via `onError` for activation). A 401 with an empty or non-JSON body delivers "Authentication failed". A body whose `ResponseMessage` is JSON null also delivers "Authentication failed", not "null". A 500 still yields `Other` with "" for registration and "Unknown error occurred" for activation. A 200 with `registrationSuccess` false should stay `Other` with the parsed message, so the new branch cannot catch it.

Finally, I'm leaving the shared log tag text as it is, and I'm not touching the 200 readers. Folding them into the new helper would be tidier, but it would change how their streams are closed on failure, and that is outside what this change is for.

@@ -5,7 +5,8 @@
  * thread, posts JSON on a worker thread, then on the UI thread dismisses the dialog and calls the
  * callback. Registration passes the same WristbandRegistration object through the task: its toJson
  * builds the body and its parseResponse fills the fields that decide onRegistered or onFailure.
- * Activation returns only the ResponseMessage string or null.
+ * Activation returns only the ResponseMessage string or null. A 401 or 403 reply to either request
+ * is reported as an authentication failure, carrying the server's ResponseMessage when it sends one.
  */
 package com.bridania.master.wristband;
 
@@ -39,12 +40,69 @@
     private static final String REGISTER_URL = AppSettings.getInstance().getBaseUrl() + "/api/Wristband.svc/register";
     private static final String ACTIVATE_URL = AppSettings.getInstance().getBaseUrl() + "/api/Wristband.svc/activate";
 
+    /**
+     * Message given to callbacks when the server rejects the app and sends no message of its own.
+     */
+    private static final String AUTHENTICATION_ERROR = "Authentication failed";
+    private static final String UNKNOWN_ERROR = "Unknown error occurred";
+
+    /**
+     * Why a request failed. Authentication is reported when the server answers 401 Unauthorized
+     * or 403 Forbidden; every other status and every exception is Other.
+     */
     public enum FailureReason {
         Authentication,
         Other
     }
 
     /**
+     * Maps a non-200 status to the reason handed to callbacks.
+     */
+    private static FailureReason reasonForStatus(final int statusCode) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            return FailureReason.Authentication;
+        }
+        return FailureReason.Other;
+    }
+
+    /**
+     * Reads the ResponseMessage of a rejected request, if the server sent one. Returns
+     * AUTHENTICATION_ERROR when the body is missing, empty, not JSON, or has no usable
+     * ResponseMessage; never returns null and never throws.
+     */
+    private static String readAuthenticationMessage(final HttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return AUTHENTICATION_ERROR;
+        }
+        final StringBuilder builder = new StringBuilder();
+        try {
+            final InputStream content = entity.getContent();
+            try {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+
+                String line;
+                while((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+            } finally {
+                content.close();
+            }
+
+            final JSONObject jsonResponse = new JSONObject(builder.toString());
+            // isNull covers both a missing key and an explicit JSON null, which optString would
+            // otherwise turn into the text "null".
+            final String message = jsonResponse.isNull("ResponseMessage") ? "" : jsonResponse.optString("ResponseMessage");
+            if (message.length() > 0) {
+                return message;
+            }
+        } catch(Exception e) {
+            Log.w(LOG_TAG, "readAuthenticationMessage()", e);
+        }
+        return AUTHENTICATION_ERROR;
+    }
+
+    /**
      * Private, yet RegistrationCallback extends it, so callers see onFailure only through
      * RegistrationCallback.
      */
@@ -68,7 +126,8 @@
     /**
      * Receives the result of an activation request:
      *  Success
-     *  Error
+     *  Error, with the server's ResponseMessage or "Authentication failed" after a 401 or 403,
+     *  and "Unknown error occurred" for any other failure
      */
     public interface ResultCallback {
         public void onSuccess(String success);
@@ -88,6 +147,12 @@
         private RegistrationCallback callback;
         private WristbandRegistration registration;
         private ProgressDialog progressDialog;
+        /**
+         * Set on the worker thread when the server rejects the request; read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        private FailureReason failureReason = FailureReason.Other;
+        private String failureMessage;
 
         public RegisterTask(WristbandRegistration registration, RegistrationCallback callback) {
             this(registration, null, callback);
@@ -118,13 +183,16 @@
 
         /**
          * Runs on the UI thread; callback is called without a null check, so a callback is
-         * required. A null result means a non-200 status or an exception, and reaches onFailure
-         * with an empty message.
+         * required. A null result after a 401 or 403 reaches onFailure with Authentication and the
+         * server's message or AUTHENTICATION_ERROR; any other non-200 status or an exception
+         * reaches onFailure with Other and an empty message.
          */
         @Override
         protected void onPostExecute(final WristbandRegistration result) {
             if (result != null && result.registrationSuccess) {
                 callback.onRegistered(result);
+            } else if (result == null && failureReason == FailureReason.Authentication) {
+                callback.onFailure(FailureReason.Authentication, failureMessage);
             } else {
                 callback.onFailure(FailureReason.Other, result != null ? result.message : "");
             }
@@ -136,7 +204,8 @@
 
         /**
          * Runs on the worker thread. Returns the registration only for status 200; any other
-         * status, or any exception while building, sending or reading, gives null.
+         * status, or any exception while building, sending or reading, gives null. A 401 or 403
+         * also records an authentication failure and the server's message for onPostExecute.
          */
         private WristbandRegistration performRequest() {
             final StringBuilder builder = new StringBuilder();
@@ -170,6 +239,12 @@
                     content.close();
                     return registration;
                 }
+                // Any other status gives null; a credential rejection is kept apart so that the
+                // callback can tell it from a server or network fault.
+                failureReason = reasonForStatus(statusCode);
+                if (failureReason == FailureReason.Authentication) {
+                    failureMessage = readAuthenticationMessage(response);
+                }
             } catch(Exception e) {
                 Log.e(LOG_TAG, "PostTimelineTask.doInBackground()", e);
             }
@@ -185,6 +260,12 @@
          * Holds the wristbandId passed to activate and is sent as the TicketNumber field.
          */
         private int ticketNumber;
+        /**
+         * Set on the worker thread when the server rejects the request; read in onPostExecute,
+         * which AsyncTask runs after doInBackground has finished.
+         */
+        private FailureReason failureReason = FailureReason.Other;
+        private String failureMessage;
 
         public ActivateTask(int wristbandId, ProgressDialog progressDialog, ResultCallback callback) {
             super();
@@ -216,10 +297,14 @@
                 progressDialog.dismiss();
             }
 
-            // Null covers both a non-200 status and any exception, so both show the same fixed
-            // error text.
+            // Null covers a non-200 status and any exception. A 401 or 403 shows the server's
+            // message or AUTHENTICATION_ERROR; everything else shows the same fixed error text.
             if (result == null) {
-                callback.onError("Unknown error occurred");
+                if (failureReason == FailureReason.Authentication) {
+                    callback.onError(failureMessage);
+                } else {
+                    callback.onError(UNKNOWN_ERROR);
+                }
             } else {
                 callback.onSuccess(result);
             }
@@ -227,6 +312,8 @@
 
         /**
          * Returns the ResponseMessage of a 200 reply, or null on any other status or an exception.
+         * A 401 or 403 also records an authentication failure and the server's message for
+         * onPostExecute.
          */
         private String performRequest() {
             final StringBuilder builder = new StringBuilder();
@@ -263,6 +350,12 @@
 
                     return responseMessage;
                 }
+                // Any other status gives null; a credential rejection is kept apart so that the
+                // callback can tell it from a server or network fault.
+                failureReason = reasonForStatus(statusCode);
+                if (failureReason == FailureReason.Authentication) {
+                    failureMessage = readAuthenticationMessage(response);
+                }
             } catch(Exception e) {
                 Log.e(LOG_TAG, "PostTimelineTask.doInBackground()", e);
             }
